The fullscreen test only checks that onAdSucceed, onAdExposure and onAdClose were each recorded at some point. A host that reacts to these events relies on their order, so the test should also fail when they arrive out of sequence.

Today the test learns about progress only through saw. saw streams PluginBase.EVENTS and asks whether any entry starts with the type, a space, the event name and a trailing space. It says nothing about when the entry arrived. In fullscreenVideoLoadsAndShows, the test awaits onAdExposure, asserts that onAdSucceed was seen, dismisses the latest dialog and awaits onAdClose.

Suppose the plug-in reports exposure before success, or reports close ahead of exposure. Every one of those checks still passes, because each one only asks whether the event exists. A host that starts its own timers on succeed and stops them on close would misbehave, and nothing here would catch it.

I want a second helper beside saw that compares positions. It walks EVENTS once and notes the index of the first entry matching each of two event names. It uses the same prefix rule as saw, so a longer event name starting with the same text cannot match. It answers true only when both were found and the first comes strictly before the second. I could instead turn EVENTS into a list of names and compare indexOf results. That would tie the helper to EVENTS being a List, though, and the file only ever streams it, clears it and puts it into a failure message, so a plain for-each over the collection is the safer assumption.

Some cases need care. If either event is missing, the helper returns false rather than treating a missing index of -1 as earlier. If an event fires twice, only its first occurrence counts, which matches how saw would see it. Take EVENTS holding "fullscreen onAdSucceed …" then "fullscreen onAdExposure …". Now saw passes for both, and sawInOrder("fullscreen", "onAdSucceed", "onAdExposure") gives true. If the two entries were swapped, saw would still pass both, but the new helper gives false and the test fails.

The existing assertTrue on onAdSucceed stays, so the test loses no check. Both order checks go in after their awaits, so the later event is already recorded when each comparison runs. The helper is package-private and static, like saw, so other tests in the package can reuse it later for the reward or dialog flows.

@@ -111,6 +111,22 @@
      */
     static boolean saw(String type, String event) {
         return PluginBase.EVENTS.stream().anyMatch(e -> e.startsWith(type + " " + event + " "));
+    }
+
+    /**
+     * True when both events of the type were recorded and the first occurrence of first comes
+     * before the first occurrence of second; names match with the same trailing space as saw.
+     */
+    static boolean sawInOrder(String type, String first, String second) {
+        int index = 0;
+        int firstAt = -1;
+        int secondAt = -1;
+        for (String e : PluginBase.EVENTS) {
+            if (firstAt < 0 && e.startsWith(type + " " + first + " ")) firstAt = index;
+            if (secondAt < 0 && e.startsWith(type + " " + second + " ")) secondAt = index;
+            index++;
+        }
+        return firstAt >= 0 && secondAt > firstAt;
     }
 
     /**
@@ -197,9 +213,12 @@
         call("{\"adId\":\"full-001\"}", tz::fullscreen);
         await(() -> saw("fullscreen", "onAdExposure"));
         assertTrue(saw("fullscreen", "onAdSucceed"));
+        // Success must be reported before exposure, and exposure before close.
+        assertTrue(sawInOrder("fullscreen", "onAdSucceed", "onAdExposure"));
         // Dismissing the shown dialog is what must lead to onAdClose.
         ShadowDialog.getLatestDialog().dismiss();
         await(() -> saw("fullscreen", "onAdClose"));
+        assertTrue(sawInOrder("fullscreen", "onAdExposure", "onAdClose"));
     }
 
     @Test
